Forcing day or night mode on a mapped color today only yields a single int. When the resource is a selector, the caller gets its default color and loses the pressed, disabled and other state entries, so a button or text that has to stay in one mode cannot keep its state colors.

We want to resolve a mapped color together with all of its states under a forced mode, with the same optional mapping xml that the single-color lookup accepts. A null context, an invalid id or a failed load should give null. Existing color lookups must return exactly what they return now.

The forced-mode lookup in this class ends in `getResources().getColor(resMapId)`, and that call returns an int. For a plain color resource this is all there is to know. For a resource that is a selector, the platform loads the whole `ColorStateList` and hands back only its default color, so the other entries are gone before the caller sees anything.

A concrete case makes the gap plain. Take a night selector with 0x4DFFFFFF for disabled and 0xFFFFFFFF as its default. `getColor(context, resId, true, 0)` gives 0xFFFFFFFF, and a view tinted with that int looks the same whether it is enabled or not. Nothing signals the loss, because 0xFFFFFFFF is a perfectly good answer to the question that was asked. With the new method the same arguments return the list itself, and asking it for the disabled state gives 0x4DFFFFFF.

A caller could try to work around this by wrapping a context with `byRomVer` and reading the list from there, but that follows the context's current mode and not a forced one. To force it they would have to repeat the id mapping and the `uiMode` arithmetic themselves. Both steps already sit inside `getColor`, so this class is the right home for the second kind of lookup.

I add `getColorStateList` with the same four parameters as the longer `getColor`, including `resourceXmlId`. I know of a caller that resolves one id twice, once with true and once with false, passing its own value in that last position, so the mapping xml matters for forced-mode work and leaving it out would make the new method weaker than its neighbour. I do not add a shorter form: passing 0 says the same thing, and one entry point is enough for now.

Changing `getColor` to return something richer is not an option, since callers rely on the int. Copying its body into a new method would work, but then the two lookups could drift apart in how they map an id or replace the night bits. So I move those two steps into private helpers that both methods use. `getResMapId` builds the ROM-version bridge, loads the xml when `resourceXmlId` is not 0, and maps the id. The present code creates the bridge in both branches and differs only in the load, so folding the branches together keeps the same calls in the same order.

`getNightModeResources` takes over the configuration copy and the mask. The arithmetic is untouched: with `uiMode` 0x21 and `isNightMode` false it still gives 0x11, and with true it gives 0x21 again. The copy stays as well, because writing to the context's own configuration would leak the forced mode into everything else that reads it. Returning `Resources` and not the context suits both users, as each one only needs to read a single value.

The order of work in `getColor` is also preserved: the validity check, then the mapping, then the configuration, then the read. Both helpers are called inside the existing `try`, so an exception from the bridge, the xml load or the resource read is still caught, logged with the same text and turned into 0. The helpers therefore need no error handling of their own.

For the new method, failure has to look different. An object result has a natural empty value, so a null context, an invalid id and any exception all yield null. That is clearer than what an int allows, where 0 can also be a real color, but callers must be ready for it, and I state it in the method's comment. Returning a list that holds only 0 would hide a failure behind an invisible tint. A plain color resource needs no special case, because the platform wraps it in a list with one entry.

I read the list with the one-argument `Resources.getColorStateList`, which matches the one-argument `getColor` beside it. It is deprecated in newer platform versions, but it exists on all of them, and it applies no theme, just as the int lookup applies none. A selector whose entries point at theme attributes is therefore not properly served by either method. Theme support would be a separate decision covering both. I also note on `getColor` that a selector gives only its default color, so a reader is led to the right method, and I mention state lists in the class description.

A test should use a selector with different day and night values and check the default and disabled colors for both values of `isNightMode`, while the context's own `uiMode` stays as it was. It should also check that the default color of the list equals what `getColor` returns for the same arguments, with `resourceXmlId` at 0 and with a real mapping xml. Null context and invalid id should give null from the new method and 0 from the old one.

@@ -4,11 +4,12 @@
  * colors under a forced day or night mode, wrap TypedArrays in a TypedArrayBridge when mapping is
  * enabled, and run the registered attribute parsers on a view once. A color is resolved by mapping
  * its resource id through a ROM-version bridge, then reading it from a context whose configuration
- * has its night bits replaced.
+ * has its night bits replaced. A color state list is resolved the same way, keeping its states.
  */
 package com.torviria.resmap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -77,6 +78,7 @@
     /**
      * 获取映射后的颜色，并按isNightMode强制夜间或日间模式
      * resourceXmlId不为0时先加载对应的资源映射xml
+     * 资源为selector时只返回默认颜色，需要各状态颜色时使用getColorStateList
      */
     public static int getColor(Context context, int resId, boolean isNightMode, int resourceXmlId) {
         if (context == null) {
@@ -88,26 +90,54 @@
             if (!ResourceUtils.isValidResId(resId)) {
                 return 0;
             }
-            int resMapId = 0;
-            if (resourceXmlId != 0) {
-                ContextBridge byRomVer = ResMapManager.byRomVer(context);
-                // Loads the mapping xml into this new bridge before the id is mapped.
-                byRomVer.loadIsolateResourceXml(resourceXmlId);
-                resMapId = byRomVer.getResMapId(resId);
-            } else {
-                ContextBridge byRomVer = ResMapManager.byRomVer(context);
-                resMapId = byRomVer.getResMapId(resId);
-            }
-            // Copies the configuration so the context's own configuration stays untouched.
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            // Clears the night bits and sets the forced value. For example, uiMode 0x21 (night
-            // yes, normal type) with isNightMode false gives (0x21 & ~0x30) | 0x10 = 0x11.
-            configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | (isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
-            return context.createConfigurationContext(configuration).getResources().getColor(resMapId);
+            int resMapId = getResMapId(context, resId, resourceXmlId);
+            return getNightModeResources(context, isNightMode).getColor(resMapId);
         } catch (Exception e) {
             LogUtils.error(TAG, "getColor(), resId:" + resId + ", forceNightMode:" + isNightMode, e);
             return 0;
         }
+    }
+
+    /**
+     * 获取映射后的ColorStateList，保留各状态颜色，并按isNightMode强制夜间或日间模式
+     * resourceXmlId不为0时先加载对应的资源映射xml
+     * context为null、resId无效或加载异常时返回null
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, boolean isNightMode, int resourceXmlId) {
+        try {
+            if (context == null || !ResourceUtils.isValidResId(resId)) {
+                return null;
+            }
+            int resMapId = getResMapId(context, resId, resourceXmlId);
+            return getNightModeResources(context, isNightMode).getColorStateList(resMapId);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "getColorStateList(), resId:" + resId + ", forceNightMode:" + isNightMode, e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取基于ROM版本号映射后的资源id
+     */
+    private static int getResMapId(Context context, int resId, int resourceXmlId) {
+        ContextBridge byRomVer = ResMapManager.byRomVer(context);
+        if (resourceXmlId != 0) {
+            // Loads the mapping xml into this new bridge before the id is mapped.
+            byRomVer.loadIsolateResourceXml(resourceXmlId);
+        }
+        return byRomVer.getResMapId(resId);
+    }
+
+    /**
+     * 获取强制夜间或日间模式的Resources
+     */
+    private static Resources getNightModeResources(Context context, boolean isNightMode) {
+        // Copies the configuration so the context's own configuration stays untouched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // Clears the night bits and sets the forced value. For example, uiMode 0x21 (night
+        // yes, normal type) with isNightMode false gives (0x21 & ~0x30) | 0x10 = 0x11.
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | (isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     private static void doLayoutAttrParser(View view, AttributeSet attrs, int defStyle, int defStyleRes) {
